On the account selection screen, Next goes on even when no account has been picked. A pick is also lost when Android recreates the screen, for example on rotation. In addition, a user whose code belongs to a single account still has to open a list of one and tap it.

Next should only go on with an account chosen. If none is chosen, it should offer the accounts instead. A choice should survive recreation, both in the field and for Next. A sole account should be chosen and filled in from the start, though the list can still be opened.

The choice on this screen lives in one place, the `listener` property, and only the dialog's row callback sets it. That callback builds an `AccountSelectionItem` from the tapped row, writes the name into `etSelectAccount` and dismisses the dialog. The `btnNext` handler does not look at `listener` at all: it runs `ForgotDetailsNavigation(this).invoke()` on every tap. `ForgotDetailsNavigation` holds the `SelectAccountFragment` it is given, so it probably reads the choice from there. What it does when `listener` is null still has to be checked, but this screen is the right place to make sure that an account is chosen first.

The second weakness is the lifetime of the choice. `listener` is an ordinary property, so a recreated fragment instance starts with null, and nothing in the click handlers or the dialog callback puts the choice into a saved state. The field may well get its old text back from the view's own state, which is probably worse than an empty field: the user then sees an account name while `listener` is null, and Next goes on without the choice.

Take two accounts named "Home" and "Work", where the user picks the second row. Today `which` is 1, `listener` holds "Work", and the field shows "Work". After a rotation, `listener` is null, the dialog computes `checked` as -1 so no row is marked, and Next still navigates. With the new behaviour, index 1 is written to the saved state and read back in `onCreate`. `listener` then holds "Work" again, the field is filled with "Work", the dialog opens with row 1 checked, and Next goes on with that account.

Now take a list with the single account "Home" on a fresh start. Today the field is not filled by this code, and a tap on Next navigates with a null `listener`. With the new behaviour there is no saved index, so the fallback value -1 is not a valid position, the size is 1, and account 0 is selected at once. The field shows "Home" when the view is ready, and the first tap on Next goes on. The field keeps its click handler, so the list of one can still be opened, with its row checked.

I save the position in the list rather than the account or its name. I would have to check whether the account type can go into a `Bundle`, and two accounts could share a name, so a name does not identify one safely. The list comes from the navigation arguments, which Android restores together with the fragment, so the same position should lead to the same account. I still check the restored value against `accounts.indices`, because that costs nothing and also covers the -1 that is saved when nothing is picked.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the choice came back only with the view, that second save would write -1 and lose it. This means that setting `listener` and writing the field have to be separate steps, because `binding` is a lateinit field that `onCreateView` assigns later. So `selectAccount` only stores the choice, and `showSelection` writes the name once the view exists. The dialog callback calls both, so a pick there has the same effect as today.

For Next without a choice I considered disabling the button until something is picked. That leaves the user with a dead button and no hint, and a message would need a new text. Opening the same dialog shows directly what is missing and reuses `showAccountPicker`. After picking, the user taps Next again, so the choice can still be seen and corrected. The condition is `listener == null` rather than a position lookup, so a value that other code may assign to this public property still counts as a choice.

Two consequences are worth knowing. With an empty account list, Next now opens a dialog without rows instead of navigating, which follows from the rule that Next needs an account. Also, `args` is now read in `onCreate` and no longer only when the dialog opens, so a missing argument would fail earlier. Navigation to this screen has to supply the argument already for the dialog to work.

Tests should pin down four cases. Next with two accounts and no pick shows the dialog and does not navigate. Picking row 1 and recreating the fragment keeps the second account in `listener` and its name in the field. A sole account is in `listener` and in the field from the start. Recreating twice while the fragment is on the back stack still keeps the choice, because that case justifies the use of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one account from those passed in the navigation arguments, then go on with
- * the Next button. onCreateView inflates the view binding, and onViewCreated attaches two click
- * handlers to it. Tapping the account field opens a single-choice dialog. The row picked there is
- * stored in listener and its name is written into the field.
+ * the Next button. onCreateView inflates the view binding, and onViewCreated fills the account
+ * field and attaches two click handlers. Tapping the account field opens a single-choice dialog.
+ * The row picked there is stored in listener and its name is written into the field. A sole
+ * account is picked without the dialog, a pick is kept when the fragment is recreated, and Next
+ * opens the dialog as long as nothing is picked.
  */
 package com.syleno.enduser.ui.screens.auth.selectaccount
 
@@ -38,6 +40,18 @@
     private val args: SelectAccountFragmentArgs by navArgs()
     private lateinit var binding: PhoneInputBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        val accounts = args.accountListData.items
+        val restored = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        when {
+            restored in accounts.indices -> selectAccount(restored)
+            accounts.size == 1 -> selectAccount(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,27 +68,52 @@
     private fun showAccountPicker() {
         val accounts = args.accountListData.items
         val names = accounts.map { it.name }.toTypedArray()
-        // indexOfFirst gives -1 when nothing has been picked yet or the kept item is not in the
-        // list, and -1 leaves every dialog row unchecked.
-        val checked = accounts.indexOfFirst { it == listener?.item }
+        // -1 leaves every dialog row unchecked.
+        val checked = selectedIndex()
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(names, checked) { dialog, which ->
-                listener = AccountSelectionItem(names[which], accounts[which])
-                binding.etSelectAccount.setText(names[which])
+                selectAccount(which)
+                showSelection()
                 dialog.dismiss()
             }
             .show()
     }
 
+    /** Keeps the account at [index] for Next. Leaves the view alone, which may not exist yet. */
+    private fun selectAccount(index: Int) {
+        val account = args.accountListData.items[index]
+        listener = AccountSelectionItem(account.name, account)
+    }
+
+    /** Writes the name of the kept account into the account field, if there is one. */
+    private fun showSelection() {
+        val account = args.accountListData.items.getOrNull(selectedIndex()) ?: return
+        binding.etSelectAccount.setText(account.name)
+    }
+
+    /** Position of the kept account, or -1 when nothing is picked or it is not in the list. */
+    private fun selectedIndex(): Int =
+        args.accountListData.items.indexOfFirst { it == listener?.item }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelection()
 
         binding.etSelectAccount.click {
             showAccountPicker()
         }
 
         binding.btnNext.click {
-            ForgotDetailsNavigation(this).invoke()
+            if (listener == null) showAccountPicker() else ForgotDetailsNavigation(this).invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_account_index"
+    }
 }
